The right icon of a row can be swapped or hidden, but tapping it only ever counts as tapping the row. A screen should be able to give that icon its own tap action, and take it away again, while rows that don't use this behave as today.

The class describes itself as a clickable row, and for the right icon it offers only setRightImage, which passes a resource id to bindImage. Nothing lets a caller react to the icon itself, so a touch on it falls through to the row. The settings screen already switches one row between R.drawable.help_open and R.drawable.help_close, so the icon does act as a control there, yet a row that needs one action for its body and another for its icon has no clean way to get it.

A caller could look up the inner ImageView and attach a listener, but that ties screens to the row's internal layout. Returning the ImageView from a getter has the same flaw and would also let callers bypass bindImage. I prefer a setter beside setRightImage, named setOnRightImageClickListener. It hands the listener the HorizontalView rather than the icon: the icon's id comes from the inflated layout and is probably the same in every row, so a listener shared by several rows could not tell them apart by it.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when given null, so passing null alone would leave an icon that swallows taps and does nothing. I therefore set clickable, and focusable with it, from whether a listener is present. With setRightImage(R.drawable.help_open) and no listener, a tap on the icon goes to the row now and still does afterwards. With a listener set, the same tap calls that listener with the row as its argument, and the row's own click does not fire. After null, taps reach the row again.

Swapping the image later leaves the listener in place, since bindImage only sets the icon's visibility and image, and a hidden icon gets no touches. A test should pin down the view passed to the listener, that the row's listener stays silent on an icon tap, and that null restores the row's click.

@@ -1,7 +1,8 @@
 /*
  * Clickable row that inflates a layout holding a left icon, a title, detail text and a right icon,
  * and fills them from XML attributes during construction. Title and detail can later be changed by
- * text or by string resource. Either icon can be swapped or hidden through bindImage.
+ * text or by string resource. Either icon can be swapped or hidden through bindImage. The right
+ * icon can also be given a tap action separate from the row's own.
  */
 package com.nortatec.app.feiyun.view;
 
@@ -117,6 +118,24 @@
         bindImage(rightIcon, resId);
     }
 
+    public void setOnRightImageClickListener(final View.OnClickListener listener) {
+        if (listener != null) {
+            rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Pass the row, so that a listener shared by several rows can tell them apart.
+                    listener.onClick(HorizontalView.this);
+                }
+            });
+        } else {
+            rightIcon.setOnClickListener(null);
+        }
+        // setOnClickListener makes the icon clickable even for null, which would keep taps from
+        // reaching the row.
+        rightIcon.setClickable(listener != null);
+        rightIcon.setFocusable(listener != null);
+    }
+
     public final void setTitle(int resId) {
         setTitle(getContext().getResources().getText(resId));
     }
